Saves, exports and imports of phrase groups share one place for the client's listener, so starting a second operation while the first is still running sends the first result to the wrong client, or to nobody if the second caller passed no listener. Each operation should report to the listener it was started with, however many overlap. Setting `callback` to null must still silence everything started until then, and starting new work afterwards must not bring those older results back or hand them to the new listener. Loading groups through `register` stays as it is.

The three operations that take a `RemoteLorbeNexOperaterListener` are `bindGroup`, `loadFile` and `loadFileWithOption`. Each writes its listener into the public field `callback` and then starts work on the manager. The results come back later and look the field up at that moment: `onTypedResult` does so directly for exports and imports, and a `ResultCallback` does so for saves through the static `getCallback`. The header comment admits the consequence, namely that results of an earlier operation report to the newer listener.

Take two clients, A and B. A calls `loadFile` with age 1, so an INI export starts and `callback` is A. Before it finishes, B calls `loadFileWithOption` with age 0, so a CSV import starts and `callback` is B. When the export result arrives, `onTypedResult` finds B and notifies B. When the import result arrives, B is notified again. A hears nothing, and B gets a group notification for work it never asked for.

The second example is quieter. A exports with a listener, then B calls `bindGroup` with a null one, which the method accepts. Today that writes null into `callback`, so A's export result reaches the null check in `onTypedResult` and is dropped. A caller who wants no answer thereby cancels somebody else's. With the new lines a null listener never touches the field, and A still gets its one notification.

The root cause is that the listener belongs to an operation but is stored on the endpoint. So the listener has to travel with the work. The manager already gives me a way to do that, because every call hands over an object that the result is reported to: `this` for exports and imports, and a `ResultCallback` for saves. If each operation hands over its own object instead of the shared one, the results sort themselves out.

I considered queueing operations so that only one runs at a time. That would keep the single field, but it delays clients for no reason of their own, and it needs a reliable end signal for every operation. A save without a listener passes null to `saveGroups` and reports nothing back here, so a queue could not tell when to move on. A map from group code to listener fails too, since the code is only known from `arg1` once the result has arrived, and two operations may concern the same group.

What shape should the per-operation object take? `ResultCallback` is built from a `MenuRequest` and asks `MenuRequest.getCallback(owner)` for the listener, once for the null check and once for the call. If the per-operation object is itself a `MenuRequest`, that class works unchanged, and exports and imports accept it exactly where they accept `this` today. So I make `PendingOperation` a private nested subclass. It is heavier than a bare result receiver, because it inherits the remote stub, but it is never sent to a client and lives only as long as something holds it for its result. One small type covering all three paths is worth that.

The part that needs care is the teardown. The settings stub sets `request.callback` to null when it lets go of a request, and today that silences whatever is still running, because every result looks at that field. If operations simply kept private listeners, that assignment would stop meaning anything and a released client would suddenly be called. So an operation may report only while its owner's `callback` is still non-null. The field stays public under the same name and type, and it changes role slightly: it holds the newest listener given, and its being null is the withdrawal signal.

That is also why a null listener must not be written into it. If it were, a caller without a listener would look the same as a teardown and would silence everybody else. Skipping the write loses nothing, because the operation with no listener carries null itself and reports to nobody. For `bindGroup` I do not even create an operation in that case; the manager receives null in place of a `ResultCallback`, as it does now.

Checking only for null leaves a gap. Suppose A's export is running, `callback` is cleared, and then B starts an import on the same request. The field is non-null again, so A's withdrawn export would come back to life and notify A. Today that late result goes to B, which is no better. I therefore keep a marker object, `session`, which is replaced whenever an operation starts and finds `callback` null. An operation remembers the marker it was started under and reports only if the owner still has the same one. In this sequence A's result finds a different marker and is dropped, while B gets its own.

Running the first example through the new lines: A's export finds `callback` null, so a fresh `session` is made, `callback` becomes A, and the operation holds A. B's import finds A there, keeps the same `session`, sets `callback` to B, and its operation holds B. Both results pass the check, so A and B are notified once each, in whichever order the results arrive.

Remote calls probably arrive on different threads, and results may come back on yet another, so starting an operation and checking whether one is current both synchronize on the owner. The teardown writes the field directly without that lock, so I make `callback` volatile to have the null seen promptly. The call to the client happens outside the lock; a slow remote listener must not block other clients from starting work. In `onTypedResult` I read the listener once into a local, so a teardown between the check and the call cannot leave a null behind. An operation that has already picked up its listener when the field is cleared can still deliver, which is also possible today.

`getCallback` keeps its signature and now asks the request for its active listener. For a plain `MenuRequest` that is simply `callback`, so a direct call gives the same answer as before. For a `PendingOperation` it is the operation's own listener, or null once withdrawn. `onTypedResult` goes through the same method, so saves, exports and imports follow one rule. The casts, the wrapping in `PhraseListAdapter` and the swallowed `RemoteException` stay untouched.

I leave `register` alone. It keeps its own `listener` field, and replacing the registered listener may well be what a fresh registration is meant to do, so changing that is a separate question. The comments do need attention: the header describes the very defect being removed, and the class comment says the object receives import and export results itself, under method names `onResult` and `onStatus` that do not match `onValue` and `onTypedResult`. The note in `loadFileWithOption` about the outcome coming back through this object becomes false as well.

A test should use a manager stand-in that holds the objects it is given and lets the test fire results by hand. It should pin four things: two overlapping operations with different listeners each get exactly one notification, also when the results arrive in reverse order; a later operation with a null listener does not silence an earlier one; clearing `callback` silences all pending work, saves included; and an operation started after such a clearing reports normally while the older ones stay silent. The save case is worth running through a real `ResultCallback`, since that is the path relying on the subclass being accepted as an owner.

@@ -1,9 +1,10 @@
 /*
  * Bridges remote phrase-group clients to a LorbeNexManager. register stores the listener and
  * starts loadGroups, whose result reaches onValue and goes to the listener wrapped in a
- * PhraseListAdapter. bindGroup, loadFile and loadFileWithOption each store the operation listener
- * in callback before starting a save, export or import. Because callback is a single field, each
- * new operation replaces it, and results of an earlier one report to the newer listener.
+ * PhraseListAdapter. bindGroup, loadFile and loadFileWithOption start a save, export or import
+ * with a PendingOperation that keeps its own listener, so results of overlapping operations reach
+ * the clients that asked for them. callback holds the newest listener given, and setting it to null
+ * withdraws every operation started until then.
  */
 package app.dict.model;
 
@@ -27,24 +28,60 @@
 
 /**
  * Remote user-phrase endpoint. target must be a LorbeNexManager, and calls made while it is null
- * are ignored. It receives its own results: onResult for loaded groups and onStatus for import and
- * export.
+ * are ignored. Loaded groups come back to onValue of this object. The result of a save, export or
+ * import goes through the PendingOperation that was created for it.
  */
 public class MenuRequest extends RemoteLorbeNex.Stub implements ValueListener,LoadResultCallback {
 	
 	public UserPhraseStore target;
 	public RemoteLorbeNexListener listener;
-	public RemoteLorbeNexOperaterListener callback;
+	/**
+	 * Newest operation listener that was given. Each operation reports to its own listener, but only
+	 * while this field is not null; set it to null to silence all operations started so far.
+	 */
+	public volatile RemoteLorbeNexOperaterListener callback;
+	// Marks the operations that belong together: replaced when an operation starts while callback is
+	// null, so that operations withdrawn earlier stay silent.
+	private Object session;
 	
 	public MenuRequest(UserPhraseStore userInfo){
 		target = userInfo;
 	}
 
 	/**
-	 * Lets ResultCallback read the callback when a result arrives, not when the save started.
+	 * Lets ResultCallback read the callback when a result arrives, not when the save started. For a
+	 * PendingOperation this is the listener of that operation, or null once it was withdrawn.
 	 */
 	public static RemoteLorbeNexOperaterListener getCallback(MenuRequest request) {
-		return request.callback;
+		return request.activeCallback();
+	}
+
+	/**
+	 * The listener that a result arriving at this object goes to, or null if nobody wants it.
+	 */
+	RemoteLorbeNexOperaterListener activeCallback() {
+		return callback;
+	}
+
+	/**
+	 * Creates the receiver for one operation. A null listener leaves callback alone, because
+	 * clearing it would withdraw the operations of other clients.
+	 */
+	private synchronized PendingOperation startOperation(RemoteLorbeNexOperaterListener listener) {
+		if(callback == null){
+			session = new Object();
+		}
+		if(listener != null){
+			callback = listener;
+		}
+		return new PendingOperation(this, session, listener);
+	}
+
+	/**
+	 * Tells whether operations started under the given session may still report.
+	 */
+	private synchronized boolean isCurrent(Object startedIn) {
+		return callback != null && session == startedIn;
 	}
 
 	@Override
@@ -97,10 +134,12 @@
 		// arg1 must be an Integer group code. The result list is wrapped in a new
 		// PhraseListAdapter before it is sent.
 		Integer group = (Integer) arg1;
-		if(callback != null){
+		// Read once, since callback can be cleared while the result is being handled.
+		RemoteLorbeNexOperaterListener receiver = getCallback(this);
+		if(receiver != null){
 			PhraseGroupList groups = (PhraseGroupList) result;
 			try {
-				callback.notifyGroupChanged(group, new PhraseListAdapter(groups));
+				receiver.notifyGroupChanged(group, new PhraseListAdapter(groups));
 			} catch (RemoteException e) {
 				// remote call failed; nothing to do
 			}
@@ -118,8 +157,8 @@
 		}
 		// group must be a PhraseListAdapter. A ResultCallback is only created when a listener was
 		// given, so saves without one report nothing.
-		this.callback = listener;
-		((LorbeNexManager)target).saveGroups(((PhraseListAdapter)group).store, callback != null ? new ResultCallback(this) : null);
+		ResultCallback result = listener != null ? new ResultCallback(startOperation(listener)) : null;
+		((LorbeNexManager)target).saveGroups(((PhraseListAdapter)group).store, result);
 	}
 
 	@Override
@@ -135,13 +174,12 @@
 		if(target == null){
 			return;
 		}
-		this.callback = listener;
 		// age 1 selects the INI format; any other value gives CSV, here and in loadFileWithOption.
 		FileType format = FileType.eCsvFile;
 		if(age == 1){
 			format = FileType.eIniFile;
 		}
-		((LorbeNexManager) target).exportAsync(dest, format, this);
+		((LorbeNexManager) target).exportAsync(dest, format, startOperation(listener));
 	}
 
 
@@ -153,10 +191,32 @@
 		if(age == 1){
 			type = FileType.eIniFile;
 		}
-		// success is passed unchanged to importAsync, and the outcome comes back through this
-		// object.
-		this.callback = listener;
-		((LorbeNexManager) target).importAsync(src, type, success, this);
+		// success is passed unchanged to importAsync, and the outcome comes back through the
+		// operation created here.
+		((LorbeNexManager) target).importAsync(src, type, success, startOperation(listener));
+	}
+
+	/**
+	 * Receiver for the result of a single save, export or import. It is a MenuRequest so that
+	 * ResultCallback and the manager can use it like the endpoint itself, but it is never handed to
+	 * a client. Its own callback field holds the listener of this one operation.
+	 */
+	private static class PendingOperation extends MenuRequest {
+
+		private final MenuRequest owner;
+		private final Object startedIn;
+
+		PendingOperation(MenuRequest owner, Object startedIn, RemoteLorbeNexOperaterListener listener) {
+			super(owner.target);
+			this.owner = owner;
+			this.startedIn = startedIn;
+			this.callback = listener;
+		}
+
+		@Override
+		RemoteLorbeNexOperaterListener activeCallback() {
+			return owner.isCurrent(startedIn) ? callback : null;
+		}
 	}
 
 }
